When the recurring-permission screen opens, every allowed weekday appears unticked, even though the allowed days come from the saved weekly setting. A user who only wants to adjust the times still has to tap every day again, or confirming is refused with a toast. The allowed days should start ticked, and a single tap on a row should clear it.

Today initView reads AmUserInformationAC.weeklySetup into permissionBits. It hides each row whose character is '0' and touches nothing else. dayChecked is declared all false, and every click counter is set to 1, so a first tap makes the count even and ticks the row. So if the screen opens with weeklySetup "0111110", Monday to Friday are shown but unticked. Pressing tv_ok straight away builds selectedDays "0000000", writes nothing and shows the toast. The visible rows are exactly the days already saved, because tv_ok writes selectedDays back into weeklySetup. Showing them as unselected is therefore misleading, and it forces the user to redo work.

The fix belongs in the same loop that hides the '0' rows. For every other character I mark the row as selected the same way a tap does: I set dayChecked[i] to true, set the tick drawable and use the yellow_4A text colour. The loop indexes reArr in Sunday-first order, so I build matching arrays of the image and text views in that order, with img_seven and tvWeek7 first. Then one index i addresses the row, the tick image, the label and dayChecked[i], and this agrees with how selectedDays is written.

The parity toggle also has to agree with the new state. The handler ticks on an even count after incrementing, so a ticked row needs its counter at 0: the next tap gives 1 and clears the row. The counters are seven separate ints, not an array, so I add a small private helper that maps a Sunday-first index to its counter. Index 0 maps to clickCountSeven and 1 to 6 map to clickCountOne to clickCountSix. The Sunday case increments after testing count plus one, which is arithmetically the same as the pre-increment used by the other rows, so 0 works for it too. I keep the existing counter fields and the switch in UserPermissions rather than rewriting them into arrays. That keeps the change to the one purpose. The comment on the loop, which says dayChecked still starts all false, becomes false and must be rewritten.

Edge cases. When weeklySetup is empty the loop does not run, so every row stays visible and unticked with counters at 1, exactly as now. A hidden row is never ticked, so it cannot leak into selectedDays. Any non-zero digit now counts as allowed, which matches the existing test, and it only compares against 0. A value longer than seven characters fails at index 7: on reArr when that character is '0', as before, and otherwise now on dayChecked.

With "0111110", the new behaviour is that Monday to Friday open ticked. Confirming right away writes "0111110" back together with the shown times and returns RESULT_OK. Tapping Monday once moves its counter from 0 to 1, which clears the tick, so confirm gives "0011110". Tapping it again ticks it back. A test should pin down three things: that opening with "1000001" and confirming yields "1000001", that one tap on a pre-ticked row removes it from the result, and that an empty weeklySetup still refuses an immediate confirm.

@@ -348,12 +348,49 @@
             // Because the check is strict, the latest end accepted with this default is 23:58.
             endLimit = "23:59";
         }
-        // Only rows for '0' days change; dayChecked still starts all false, so visible days need a
-        // tap before confirm accepts them.
+        // Rows for '0' days are hidden. Every other day is allowed and starts ticked, with its
+        // click counter set back to 0, so confirming without taps keeps the saved days and the
+        // first tap on a row clears it.
+        ImageView imgArr[] = {img_seven, img_one, img_two, img_three, img_four, img_five, img_six};
+        TextView tvArr[] = {tvWeek7, tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6};
         for (int i = 0; i < permissionBits.length(); i++) {
             if (Integer.parseInt(permissionBits.substring(i, i + 1)) == 0) {
                 reArr[i].setVisibility(View.GONE);
+            } else {
+                dayChecked[i] = true;
+                imgArr[i].setImageResource(R.drawable.tick);
+                tvArr[i].setTextColor(getResources().getColor(R.color.yellow_4A));
+                resetClickCount(i);
             }
+        }
+    }
+
+    /**
+     * 重置某一天的点击次数（0为星期天，1-6为星期一至星期六），使下次点击取消勾选
+     */
+    private void resetClickCount(int i) {
+        switch (i) {
+            case 0:
+                clickCountSeven = 0;
+                break;
+            case 1:
+                clickCountOne = 0;
+                break;
+            case 2:
+                clickCountTwo = 0;
+                break;
+            case 3:
+                clickCountThree = 0;
+                break;
+            case 4:
+                clickCountFour = 0;
+                break;
+            case 5:
+                clickCountFive = 0;
+                break;
+            case 6:
+                clickCountSix = 0;
+                break;
         }
     }
 
